The role-creation form can only be fully validated by calling confirmRegister, and that call also fires the confirm tracking event, reports a failure event and, when everything passes, starts registration. The public nickname check leaves out the gender rule, so a screen that wants to show the error, or enable the confirm button, before the user taps confirm has no way to ask whether the whole form is valid. We need a side-effect-free way to get the same first error confirmRegister would give, with the same order of checks, the same messages and the same report types kept in one place.

Today the helper has two separate copies of the same validation rules. getNickNameError checks for an empty name, then for a length under 6, then runs the sensitive-word judge, and returns a message or null. confirmRegister repeats the empty and length checks in its own if/else-if chain, inserts a gender check (getSex() == 0) before the sensitive-word check, and pairs each failure with a report type string that is sent with the "buildwin_click_confirm" event.

The gap is that no public call answers the question "is this whole form valid?" without side effects. The only route that includes the gender rule is confirmRegister, and it starts with AppsFlyerReportUtils.trackEventWithName, reports a failure through ReportDataAdapter, and on success sets isLoading and begins registration. The view model already calls getNickNameError for live nickname feedback, so it clearly wants validation without side effects, but for gender it has nothing to call.

I want a public method that takes the context and the RegisterInfo and returns exactly the message confirmRegister would pass to onError, or null when confirmRegister would go on to register. Because it must not drift from confirmRegister, the right approach is to stop keeping the rules twice and have all three entry points share one ordered list of checks.

An obvious alternative is to copy the chain a third time into the new method. That would triple the places where "6", the message resources and the order live, and the order matters: the gender check runs before the sensitive-word judge, which is a synchronous call on a shared helper and probably the expensive one. Another option is a flag on confirmRegister that skips the side effects, but that mixes validation into a method whose job is to register, and every existing caller would keep the wrong overload in mind.

So I add a private enum of the four possible failures. Each constant carries its message resource and its report type: nickname empty with "nickname empty", shorter than six with "less than 6 bit", gender missing with "choose gender", and sensitive-word rejection with "sensitive reject". Those strings are the same literals confirmRegister uses today, so the analytics values do not change. The resource ids come from R.string. In a library module those fields are probably not compile-time constants, but they are only read when the enum is initialised, so that is fine.

One private helper runs the checks in confirmRegister's order and returns the first failing constant, or null. For the gender check it takes the RegisterInfo itself, or null to skip the check, and reads getSex() only when the name has passed the empty and length checks. I considered passing a precomputed boolean, but that would evaluate getSex() up front. If getSex() returns a boxed value that can be null, that would change when an exception can happen compared with today's lazy chain. Passing the object keeps evaluation exactly as lazy as it is now.

getNickNameError then calls the helper without a RegisterInfo and turns the result into a string. Its behaviour is unchanged: empty, then under six, then the sensitive judge, with the same three messages. The new public getRegisterError calls the helper with the RegisterInfo and returns the message for the first failure. It does not track, report, touch isLoading or register. It only calls the sensitive-word judge when the earlier checks pass, just as confirmRegister does.

confirmRegister keeps its structure as far as possible. It still fires trackEventWithName first. The if/else-if chain becomes a single call to the helper. When the result is null, the existing success block runs untouched at its current indentation: the emulator flag blanks the invite code, isLoading is set, then either the password step or registerUser runs, and the method returns. On failure it calls callback.onError with the constant's message and then sends ReportDataAdapter.onEvent with the constant's report type. That is the same order as now, where onError runs inside the chain and the event is sent after it. The local reportType variable goes away, and the comment above the event call has to change because it names that variable. The comment about only the first failure being reported still holds and moves above the helper call. The class header comment gains a sentence about the new method so it stays accurate.

Two examples. With nickname "abc" and sex 0, confirmRegister today reports the less-than-6 message with "less than 6 bit", and getNickNameError returns the same message. With the shared checks, confirmRegister gives the same result and getRegisterError also returns the less-than-6 message. Gender is never reached because the length check fails first. With nickname "abcdefg" and sex 0, getNickNameError today runs the sensitive judge and, if the name is clean, returns null, and there is no way to learn of the gender problem short of confirmRegister. With the shared checks, getNickNameError still returns null, while getRegisterError returns the sex-empty message without calling the sensitive judge, which is exactly what confirmRegister would pass to onError before reporting "choose gender".

Edge cases: a RegisterInfo whose name is empty and whose sex is 0 gives only the empty-name message, in all paths. A passing form gives null from getRegisterError, and confirmRegister registers as before. Nothing about the static step value, the password-step listener or the emulator flag changes. MakeRoleModel extends this helper and a private nested enum is invisible to it, so nothing there is affected. Existing callers such as the view model's getNickNameError and confirmRegister calls compile and behave as today.

A test should pin down that for each of the four failing inputs, getRegisterError's message equals what confirmRegister hands to onError. It should check that confirmRegister still reports the four original report-type strings. It should check that getNickNameError never returns the gender message. Finally, with a stubbed sensitive-word helper, it should check that the judge is not consulted when the gender check fails.

@@ -1,7 +1,8 @@
 /*
  * Validates a nickname and gender before a role is registered, then starts registration. It can
  * run a password step first. getNickNameError applies the same nickname checks as confirmRegister,
- * minus the gender check, and returns a message. A static step value is shared across calls: the
+ * minus the gender check, and returns a message. getRegisterError applies all of confirmRegister's
+ * checks, gender included, without tracking or registering. A static step value is shared across calls: the
  * password step's callbacks set it, and the next registerAccount call reads it.
  */
 package com.lanlalin.login.view.fragment.makerole;
@@ -32,20 +33,52 @@
     }
 
     /**
+     * A failed registration check: the message shown to the user and the type reported with the
+     * confirm event.
+     */
+    private enum RegisterCheck {
+        NICK_NAME_EMPTY(R.string.login_account_nick_name_empty, "nickname empty"),
+        NICK_NAME_LESS_6(R.string.login_account_nickname_less_6, "less than 6 bit"),
+        SEX_EMPTY(R.string.login_account_sex_empty, "choose gender"),
+        SENSITIVE_REJECT(R.string.login_account_error_7020, "sensitive reject");
+
+        private final int messageRes;
+        private final String reportType;
+
+        RegisterCheck(int messageRes, String reportType) {
+            this.messageRes = messageRes;
+            this.reportType = reportType;
+        }
+    }
+
+    /**
+     * Runs the checks in the order confirmRegister reports them and returns the first failure, or
+     * null when all pass. The gender check is skipped when sexSource is null, and the sensitive-word
+     * judge only runs once the earlier checks pass.
+     */
+    private static RegisterCheck findFailedCheck(String nickName, RegisterInfo sexSource) {
+        if (TextUtils.isEmpty(nickName)) {
+            return RegisterCheck.NICK_NAME_EMPTY;
+        }
+        if (nickName.length() < 6) {
+            return RegisterCheck.NICK_NAME_LESS_6;
+        }
+        if (sexSource != null && sexSource.getSex() == 0) {
+            return RegisterCheck.SEX_EMPTY;
+        }
+        if (!SensitiveWordsHelper.getInstance().synJudge(nickName)) {
+            return RegisterCheck.SENSITIVE_REJECT;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the name passes. Empty is checked before length, so "abc" gets the
      * less-than-6 message, not the sensitive-word one.
      */
     public static String getNickNameError(Context context, String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
-            return context.getString(R.string.login_account_nick_name_empty);
-        }
-
-        if (nickName.length() < 6) {
-            return context.getString(R.string.login_account_nickname_less_6);
-        }
-
-        boolean check = SensitiveWordsHelper.getInstance().synJudge(nickName);
-        return check ? null : context.getString(R.string.login_account_error_7020);
+        RegisterCheck failed = findFailedCheck(nickName, null);
+        return failed == null ? null : context.getString(failed.messageRes);
     }
 
     /**
@@ -53,6 +86,15 @@
      */
     public static void updateStep(int step) {
         MakeRoleHelper.step = step;
+    }
+
+    /**
+     * Returns null when the whole form passes, otherwise the same message confirmRegister would
+     * give, without tracking, reporting or registering anything.
+     */
+    public static String getRegisterError(Context context, RegisterInfo registerInfo) {
+        RegisterCheck failed = findFailedCheck(registerInfo.getNickName(), registerInfo);
+        return failed == null ? null : context.getString(failed.messageRes);
     }
 
     public interface ResultCallback {
@@ -64,22 +106,10 @@
     public static void confirmRegister(Context context, MakeRoleFragment fragment, RegisterInfo registerInfo,
                                        ObservableField<Boolean> isLoading, ResultCallback callback) {
         AppsFlyerReportUtils.trackEventWithName("buildwin_click_confirm");
-        String reportType = "";
         // Checks run in order and only the first failure is reported, so an empty name with no
         // gender yields only the empty-name error.
-        if (TextUtils.isEmpty(registerInfo.getNickName())) {
-            callback.onError(context.getString(R.string.login_account_nick_name_empty));
-            reportType = "nickname empty";
-        } else if (registerInfo.getNickName().length() < 6) {
-            callback.onError(context.getString(R.string.login_account_nickname_less_6));
-            reportType = "less than 6 bit";
-        } else if (registerInfo.getSex() == 0) {
-            callback.onError(context.getString(R.string.login_account_sex_empty));
-            reportType = "choose gender";
-        } else if (!SensitiveWordsHelper.getInstance().synJudge(registerInfo.getNickName())) {
-            callback.onError(context.getString(R.string.login_account_error_7020));
-            reportType = "sensitive reject";
-        } else {
+        RegisterCheck failed = findFailedCheck(registerInfo.getNickName(), registerInfo);
+        if (failed == null) {
             // When the stored emulator flag is true, the invite code is blanked before
             // registering.
             if (SharedUtils.getBoolean(context, "key.is.open.emulator", false)) {
@@ -113,7 +143,8 @@
             return;
         }
 
-        // Reached only on a validation failure; reportType names the failed check.
-        ReportDataAdapter.onEvent(context, "buildwin_click_confirm", reportType);
+        // Reached only on a validation failure; the failed check names the message and report type.
+        callback.onError(context.getString(failed.messageRes));
+        ReportDataAdapter.onEvent(context, "buildwin_click_confirm", failed.reportType);
     }
 }
